Six rows of the personal-center dashboard (skill, customer, self_promotion, live_setting, gift and ratings) differ only in id, icon, title and the web page they open, yet each one spells out the whole row definition. The repetition hides the order of the list, and any change to how such a row opens its page has to be made six times. State that shared shape once, so that each of these rows gives only what is its own. Users must notice nothing: order, ids, icons, titles and opened pages stay as they are.

The rows for skill, customer, self_promotion, live_setting, gift and ratings are all built the same way. Each calls dashboardItems.add with a DashboardItem.Personal that receives an id, an iconRes, a title from context.getString, and an onClick that passes one ConstantsNet property to NavigationUtil.jumpToWebview. Nothing else is set on any of them. Four of them take eight lines and the other two take ten, only because their onClick body sits on its own line.

So each of the six blocks carries four pieces of information and a lot of scaffolding. The order of the add calls is the order of the rows in the list, and that order is hard to read when every entry fills a good part of a screen. The repetition also means that a change to the way these rows open their page, for example another argument to jumpToWebview, has to be made six times, and a forgotten row would compile without complaint.

I want one private function, addWebPageRow, that takes the id, the icon resource, the title resource and the page, and adds the finished Personal row to dashboardItems. Each of the six rows then becomes a single call under its existing comment. The calls stay exactly where the blocks are now, so the list is filled in the same sequence. The function needs to be a member of the layout because it uses context and dashboardItems, and private because nothing outside has a reason to call it.

The one detail that needs care is when the address is read. Today ConstantsNet.master_url and its five counterparts stand inside the onClick lambda, so they are evaluated at each tap and not when the list is built. If the function took a plain String, the value would be fixed at build time. That is harmless if these properties are constants, but I have not checked that, and some may be computed from a host that can change. I therefore take the page as a function returning String and call it inside onClick, which keeps the read at tap time whatever ConstantsNet does.

Take the skill row. Now, a tap runs the lambda, reads ConstantsNet.master_url and hands the value to jumpToWebview. With addWebPageRow, the tap runs the onClick built there, which calls url(), and that reads ConstantsNet.master_url at the same moment and hands over the same value. Suppose the property gave A when the list was built and gives B at the tap: both forms open B, whereas a String parameter would open A. The title behaves the other way round in both forms, because context.getString runs while the row is being created.

I considered a data-driven version, with a list of small descriptors and a loop over it. It suits this list badly, because the web page rows are not one contiguous run. The my_fans row, for instance, sits between gift and ratings. A loop would have to be split into several pieces or grow a way to describe every other kind of row, and the order would become harder to follow instead of easier. A call per row keeps the existing top-to-bottom reading.

I also decided against giving addWebPageRow optional parameters for value, visible or marginTopDp in order to cover more rows. I would have to repeat the defaults of DashboardItem.Personal in this function, and the two sets could drift apart. None of the six rows passes any of those arguments today. By leaving them out in the new function as well, the constructor's own defaults continue to apply, whatever they are. A row that needs more than the four basics is better written out, where its special settings stand out.

The ids deserve attention, since other code in this class probably finds rows by their string id. All six ids remain literal strings at the place where the row is added, so a text search for "gift" or "ratings" still leads to the right line. The full refresh through adapter.notifyDataSetChanged after the list is filled also stays as it is, so the adapter is told about the new rows in the same way as before.

For callers nothing changes. PersonalCenterFragment holds a BDashboardLayout and calls initData on it, and that method's signature is untouched. The only new member is private. No new import is needed either, because the function uses only types and objects that the six blocks already use, plus plain Int parameters for the two resource ids.

A test should pin down two things. The first is the content of the list after a build: the six ids at their present positions, each with its own icon and title, because swapping two Int arguments in a call would compile. The second is that invoking onClick on each of the six rows passes the matching ConstantsNet value to jumpToWebview. If any of those properties turns out to be mutable, it is also worth changing it between build and tap and checking that the new value is opened.

@@ -139,14 +139,7 @@
         )
 
         // 技能設定
-        dashboardItems.add(
-            DashboardItem.Personal(
-                id = "skill",
-                iconRes = R.mipmap.icon_skill2,
-                title = context.getString(R.string.user_center_skill),
-                onClick = { NavigationUtil.jumpToWebview(webViewUrl = ConstantsNet.master_url) }
-            )
-        )
+        addWebPageRow("skill", R.mipmap.icon_skill2, R.string.user_center_skill) { ConstantsNet.master_url }
 
         // 我的動態
         dashboardItems.add(
@@ -167,14 +160,7 @@
         )
 
         // 客服中心
-        dashboardItems.add(
-            DashboardItem.Personal(
-                id = "customer",
-                iconRes = R.mipmap.icon_hi,
-                title = context.getString(R.string.user_center_customer),
-                onClick = { NavigationUtil.jumpToWebview(webViewUrl = ConstantsNet.customer) }
-            )
-        )
+        addWebPageRow("customer", R.mipmap.icon_hi, R.string.user_center_customer) { ConstantsNet.customer }
 
         // 最近來訪
         val middleText = userInfo?.recentVisitedUser?.toString()?: ""
@@ -191,28 +177,10 @@
         )
 
         // 自我推薦
-        dashboardItems.add(
-            DashboardItem.Personal(
-                id = "self_promotion",
-                iconRes = R.mipmap.icon_discount,
-                title = context.getString(R.string.self_promotion),
-                onClick = {
-                    NavigationUtil.jumpToWebview(webViewUrl = ConstantsNet.recommend_self)
-                }
-            )
-        )
+        addWebPageRow("self_promotion", R.mipmap.icon_discount, R.string.self_promotion) { ConstantsNet.recommend_self }
 
         // 直播設定
-        dashboardItems.add(
-            DashboardItem.Personal(
-                id = "live_setting",
-                iconRes = R.mipmap.icon_live_setting,
-                title = context.getString(R.string.live_setting),
-                onClick = {
-                    NavigationUtil.jumpToWebview(webViewUrl = ConstantsNet.live_setting)
-                }
-            )
-        )
+        addWebPageRow("live_setting", R.mipmap.icon_live_setting, R.string.live_setting) { ConstantsNet.live_setting }
 
         // 本人-真人認证
         dashboardItems.add(
@@ -264,14 +232,7 @@
         )
 
         // 禮物
-        dashboardItems.add(
-            DashboardItem.Personal(
-                id = "gift",
-                iconRes = R.mipmap.icon_gift2,
-                title = context.getString(R.string.my_wrapup),
-                onClick = { NavigationUtil.jumpToWebview(webViewUrl = ConstantsNet.personal_gift_center) }
-            )
-        )
+        addWebPageRow("gift", R.mipmap.icon_gift2, R.string.my_wrapup) { ConstantsNet.personal_gift_center }
         // 我的粉絲
         dashboardItems.add(
             DashboardItem.Personal(
@@ -282,14 +243,7 @@
             )
         )
         // 綜合評分
-        dashboardItems.add(
-            DashboardItem.Personal(
-                id = "ratings",
-                iconRes = R.mipmap.icon_score,
-                title = context.getString(R.string.comprehensive_ratings),
-                onClick = { NavigationUtil.jumpToWebview(webViewUrl = ConstantsNet.overall_rating) }
-            )
-        )
+        addWebPageRow("ratings", R.mipmap.icon_score, R.string.comprehensive_ratings) { ConstantsNet.overall_rating }
 
 
         // 我的聊天室
@@ -385,6 +339,20 @@
 
         // A full refresh is used because the whole list was replaced, not individual rows.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a row whose tap opens a web page; url is read on each tap, not when the list is built.
+     */
+    private fun addWebPageRow(id: String, iconRes: Int, titleRes: Int, url: () -> String) {
+        dashboardItems.add(
+            DashboardItem.Personal(
+                id = id,
+                iconRes = iconRes,
+                title = context.getString(titleRes),
+                onClick = { NavigationUtil.jumpToWebview(webViewUrl = url()) }
+            )
+        )
     }
 
     /**
